In the ability config binding, `executeBindings` handles every view-model value twice. One half of the method reads values into locals, or fills in placeholders for values it skipped. The other half tests the same dirty masks again to decide which locals to push. The two halves must agree by hand: if a mask drifts, a placeholder null, false or 0 reaches the screen. Please rework the pass so that reading a value and showing it cannot fall out of step. Each dirty bit must still update the same targets with the same values; only the order of updates within one pass may change.

`executeBindings` is written in two halves. The first half walks the view model under a series of dirty masks and stores what it finds in twelve locals declared at the top. The second half tests the dirty flags again, once per value, and hands those locals to the child bindings, their root views or `rootCoordinator`. Nothing but matching hexadecimal literals ties a read to its push.

Because Java insists on definite assignment, every read block needs an `else` that gives its local a stand-in, and the enclosing `if` needs another `else` that gives all twelve locals stand-ins at once. So a value like `label` appears in a declaration, a real assignment, two placeholder assignments and a push. The comment in front of the second half admits what this rests on: no placeholder is written only because each apply mask lies inside the read mask for the same value.

That holds today, so nothing misbehaves at present. The weakness is in what happens when someone touches one half. Suppose a new bit is added to the test guarding `setLabel` but not to the test guarding the read of `abilityDescription`. A pass carrying only that bit then reaches `childBinding.setLabel(null)` and wipes a label that was correct. The compiler is satisfied, because the placeholder has been assigned. For `musicPlayersVisibility` and `topViewVisibility` the placeholder is 0, which means visible, so the same slip would reveal a section that ought to be hidden.

I want the push to sit inside the block that does the read. Then there is one mask per value, a skipped read has no local to leak, and the rule in that comment no longer needs stating because the structure enforces it. The locals, the inner `else` arms, the outer `else` and almost all of the second half become unnecessary.

The obvious alternative is to keep both halves and give the masks names, so that the read and the push refer to the same constant. That makes a mismatch less likely, but it keeps the duplicate tests and all the placeholders, and someone can still pick the wrong name. Another option is one helper method per child binding, each taking the flags and the view model. That spreads eleven short blocks over several methods and gains little once each block already finishes its own job. Pushing in place is the smaller and stronger step.

Take a pass whose flags are 0x2. Under the present lines the subtitle is read from `proTips`, the other eleven locals receive null, false or 0, and then twelve value tests run, of which only the 0xc0002 one succeeds and calls `topViewBinding.setSubtitle`. Under the new lines the 0xc0002 block reads the field and calls `setSubtitle` with it directly. The remaining blocks are skipped and there is nothing left over to push. The call and its argument are the same.

The description block needs more care, since its read mask and one of its push masks differ on purpose. It is entered for 0xc0a00, that is for bit 9 or bit 11 as well as the two general bits, and it feeds both the `chipInputBinding` description and the `childBinding` description. The second of those is pushed only for 0xc0200. I keep that narrower test as a nested `if` inside the block, together with the comment explaining it. It cannot outrun the read, because it is only reached once the read has happened.

With flags 0x800, both versions read the two fields, format `R.string.assign_description` and set the description on `chipInputBinding`; 0x800 and 0xc0200 have no bit in common, so `childBinding` is left alone. With flags 0x200, both versions also call `childBinding.setContentDescription`. Widening the nested test to the whole block would look tidier, but it would add a call that does not happen today, so I leave it narrow.

The two visibility blocks also record their result in the local copy of the flags: 0x200000 or 0x100000 for the music players, and 0x800000 or 0x400000 for the top view. No test in this pass looks at any of those four bits, since the enclosing mask is 0xc7f7a and every other mask lies within it. With the visibility pushed on the spot there is no reason to keep them. A false `playlistSelected` still gives 8 on the root of `configAssignBinding`, and a true one still gives 0; a missing field still counts as false.

The listener block stays separate. It tests 0x80000 alone and reads nothing from the view model, so it has no counterpart to be merged with. It now runs after all the value blocks instead of in the middle of the pushes. The comment in `setViewModel` speaks of read and apply masks as two groups, which stops being true, so I reword it to speak of every mask except the listener one. The comment in front of the value blocks likewise has to say that reading and pushing happen together.

The one thing that does change is sequence. At present every read and every `updateRegistration` completes before the first push; afterwards they interleave, and the pushes follow the order of the fields rather than the order of the old second half. For the child bindings this should be harmless, because their `executePendingBindings` calls still come after all the value blocks, so each child binds with everything it has been given. The direct calls on views, `setVisibility` and `setAccessibilityDelegate`, concern different properties and do not depend on one another.

Interleaving has two theoretical consequences. If a push synchronously altered a view-model field that is read later in the same pass, the later read would see the new value. I would expect that change to mark the field dirty for another pass as well, so the final state should agree. And if one of the casts failed, values handled earlier in the pass would already have been pushed, whereas now none would be. A failing cast is a programming error in either case, so I do not add machinery for it.

The public surface is unaffected. `DataBinderMapperImpl` builds this binding by passing it a view, and nothing about construction or the setters moves. The view model is still held in a single local for the whole pass, so all the values still come from one model.

A test should pin the mapping from bit to target. For each field bit on its own, it should run a pass and check that exactly the expected setter receives the field's value and that no other setter is called. The cases worth spelling out are bit 9 against bit 11 for the two descriptions, both states of each visibility flag, and a pass with a null view model, which should still give null texts, `showButtons` false and 8 for both visibilities. A pass after `invalidateAll` should reach every target and attach both click listeners.

@@ -99,7 +99,7 @@
 
     @Override
     public final void setViewModel(AbilityAssignViewModel4 viewModel) {
-        // 0x40000 is in every read and apply mask except the listener mask. The next pass
+        // 0x40000 is in every mask in executeBindings except the listener mask. The next pass
         // therefore rereads each field and calls updateRegistration with the new model's fields,
         // but does not reattach the click listeners. Those listeners need no reattaching, because
         // onViewClicked reads viewModel at click time.
@@ -178,21 +178,11 @@
         // The model is read once into a local, so every value in this pass comes from the same
         // model even if setViewModel runs meanwhile.
         AbilityAssignViewModel4 viewModel = this.viewModel;
-        String buttonDescription;
-        TextView.OnEditorActionListener editorActionListener;
-        String subtitle;
-        String label;
-        String title;
-        AssignTarget assignTarget;
-        CharSequence headerTitle;
-        String gestureName;
-        View.AccessibilityDelegate accessibilityDelegate;
-        boolean showButtons;
-        int topViewVisibility;
         // The enclosing mask 0xc7f7a is 0xc0000 plus field bits 1, 3 to 6 and 8 to 14, which is
         // exactly the union of the inner masks. A pass with none of those bits skips every read.
-        int musicPlayersVisibility;
-        // Only the values whose dirty bits are set are read from the view model.
+        // Each block reads its value and pushes it straight to the view or child binding that
+        // shows it. A value whose dirty bits are not set is neither read nor pushed, so no
+        // placeholder is needed for it.
         if ((dirtyFlags_ & 0xc7f7aL) != 0L) {
             // Each mask is 0xc0000 (new view model or first pass) plus one field bit. For example,
             // 0xc0002 adds 0x2 for subtitle, which is index 1 in onFieldChange.
@@ -201,30 +191,22 @@
                 // The index given to updateRegistration matches the case in onFieldChange that sets this field's bit: index 1
                 // sets 0x2, index 3 sets 0x8, and so on.
                 updateRegistration(1, subtitleField);
-                subtitle = subtitleField != null ? (String) subtitleField.a : null;
-            } else {
-                subtitle = null;
+                topViewBinding.setSubtitle(subtitleField != null ? (String) subtitleField.a : null);
             }
             if ((dirtyFlags_ & 0xc0008L) != 0L) {
                 ObservableFlag showButtonsField = viewModel != null ? viewModel.assignEnabled : null;
                 updateRegistration(3, showButtonsField);
-                showButtons = showButtonsField != null && showButtonsField.a;
-            } else {
-                showButtons = false;
+                chipInputBinding.setShowButtons(showButtonsField != null && showButtonsField.a);
             }
             if ((dirtyFlags_ & 0xc0010L) != 0L) {
                 BindableField titleField = viewModel != null ? viewModel.tipsTitle : null;
                 updateRegistration(4, titleField);
-                title = titleField != null ? (String) titleField.a : null;
-            } else {
-                title = null;
+                topViewBinding.setTitle(titleField != null ? (String) titleField.a : null);
             }
             if ((dirtyFlags_ & 0xc0020L) != 0L) {
                 BindableField assignTargetField = viewModel != null ? viewModel.assignTarget : null;
                 updateRegistration(5, assignTargetField);
-                assignTarget = assignTargetField != null ? (AssignTarget) assignTargetField.a : null;
-            } else {
-                assignTarget = null;
+                configAssignBinding.setViewModel(assignTargetField != null ? (AssignTarget) assignTargetField.a : null);
             }
             if ((dirtyFlags_ & 0xc0040L) != 0L) {
                 ObservableFlag musicPlayersVisibleField = viewModel != null ? viewModel.playlistSelected : null;
@@ -232,22 +214,13 @@
                 // true gives 0 (View.VISIBLE); false or a missing field gives 8 (View.GONE). The
                 // result is applied to the root of configAssignBinding.
                 boolean musicPlayersVisible = musicPlayersVisibleField != null && musicPlayersVisibleField.a;
-                if (musicPlayersVisible) {
-                    dirtyFlags_ |= 0x200000L;
-                } else {
-                    dirtyFlags_ |= 0x100000L;
-                }
-                musicPlayersVisibility = musicPlayersVisible ? 0 : 8;
-            } else {
-                musicPlayersVisibility = 0;
+                configAssignBinding.root.setVisibility(musicPlayersVisible ? 0 : 8);
             }
             if ((dirtyFlags_ & 0xc0100L) != 0L) {
                 BindableField accessibilityDelegateField = viewModel != null ? viewModel.accessibilityDelegate : null;
                 updateRegistration(8, accessibilityDelegateField);
-                accessibilityDelegate = accessibilityDelegateField != null
-                        ? (View.AccessibilityDelegate) accessibilityDelegateField.a : null;
-            } else {
-                accessibilityDelegate = null;
+                rootCoordinator.setAccessibilityDelegate(accessibilityDelegateField != null
+                        ? (View.AccessibilityDelegate) accessibilityDelegateField.a : null);
             }
             // Bits 9 and 11 share one block because the description needs both values. screenState
             // supplies gestureName, and the gestureName field, which must be a
@@ -265,20 +238,22 @@
                 }
                 updateRegistration(9, gestureNameField);
                 updateRegistration(11, detailTextField);
-                gestureName = gestureNameField != null ? (String) gestureNameField.a : null;
+                String gestureName = gestureNameField != null ? (String) gestureNameField.a : null;
                 String detailText = detailTextField != null ? ((GestureNameLiveData) detailTextField).getGestureName() : null;
-                buttonDescription = root.getResources().getString(R.string.assign_description, gestureName, detailText);
-            } else {
-                buttonDescription = null;
-                gestureName = null;
+                String buttonDescription = root.getResources().getString(R.string.assign_description, gestureName, detailText);
+                chipInputBinding.setContentDescription(buttonDescription);
+                if ((dirtyFlags_ & 0xc0200L) != 0L) {
+                    // This test uses only bit 9. A change to the gestureName field alone (bit 11)
+                    // updates chipInputBinding's description above, but leaves this description
+                    // untouched.
+                    childBinding.setContentDescription(gestureName);
+                }
             }
             if ((dirtyFlags_ & 0xc0400L) != 0L) {
                 BindableField editorActionListenerField = viewModel != null ? viewModel.editorActionListener : null;
                 updateRegistration(10, editorActionListenerField);
-                editorActionListener = editorActionListenerField != null
-                        ? (TextView.OnEditorActionListener) editorActionListenerField.a : null;
-            } else {
-                editorActionListener = null;
+                configAssignBinding.setEditorActionListener(editorActionListenerField != null
+                        ? (TextView.OnEditorActionListener) editorActionListenerField.a : null);
             }
             if ((dirtyFlags_ & 0xc1000L) != 0L) {
                 ObservableFlag topViewVisibleField = viewModel != null ? viewModel.nextTrackSelected : null;
@@ -286,90 +261,25 @@
                 // nextTrackSelected decides topViewBinding's root visibility: 0 when set, 8
                 // otherwise.
                 boolean topViewVisible = topViewVisibleField != null && topViewVisibleField.a;
-                if (topViewVisible) {
-                    dirtyFlags_ |= 0x800000L;
-                } else {
-                    dirtyFlags_ |= 0x400000L;
-                }
-                topViewVisibility = topViewVisible ? 0 : 8;
-            } else {
-                topViewVisibility = 0;
+                topViewBinding.root.setVisibility(topViewVisible ? 0 : 8);
             }
             if ((dirtyFlags_ & 0xc2000L) != 0L) {
                 BindableField headerTitleField = viewModel != null ? viewModel.title : null;
                 updateRegistration(13, headerTitleField);
-                headerTitle = headerTitleField != null ? (CharSequence) headerTitleField.a : null;
-            } else {
-                headerTitle = null;
+                CharSequence headerTitle = headerTitleField != null ? (CharSequence) headerTitleField.a : null;
+                childBinding.setTitle(headerTitle != null ? headerTitle.toString() : null);
             }
             if ((dirtyFlags_ & 0xc4000L) != 0L) {
                 BindableField labelField = viewModel != null ? viewModel.abilityDescription : null;
                 updateRegistration(14, labelField);
-                label = labelField != null ? (String) labelField.a : null;
-            } else {
-                label = null;
-            }
-        } else {
-            buttonDescription = null;
-            editorActionListener = null;
-            subtitle = null;
-            label = null;
-            title = null;
-            assignTarget = null;
-            headerTitle = null;
-            gestureName = null;
-            accessibilityDelegate = null;
-            showButtons = false;
-            topViewVisibility = 0;
-            musicPlayersVisibility = 0;
-        }
-        // No placeholder from a skipped read is ever written, because each apply mask below lies
-        // inside the read mask for the same value. For example, apply mask 0xc0200 lies inside
-        // read mask 0xc0a00.
-        if ((dirtyFlags_ & 0xc0040L) != 0L) {
-            configAssignBinding.root.setVisibility(musicPlayersVisibility);
-        }
-        if ((dirtyFlags_ & 0xc0020L) != 0L) {
-            configAssignBinding.setViewModel(assignTarget);
-        }
-        if ((dirtyFlags_ & 0xc0400L) != 0L) {
-            configAssignBinding.setEditorActionListener(editorActionListener);
-        }
-        if ((dirtyFlags_ & 0xc0a00L) != 0L) {
-            chipInputBinding.setContentDescription(buttonDescription);
+                childBinding.setLabel(labelField != null ? (String) labelField.a : null);
+            }
         }
         // Listeners are attached only on passes that carry 0x80000, that is after construction or
         // invalidateAll.
         if ((dirtyFlags_ & 0x80000L) != 0L) {
             chipInputBinding.setClickListener(assignClickListener);
             childBinding.setClickHandler(toggleClickListener);
-        }
-        if ((dirtyFlags_ & 0xc0008L) != 0L) {
-            chipInputBinding.setShowButtons(showButtons);
-        }
-        if ((dirtyFlags_ & 0xc0010L) != 0L) {
-            topViewBinding.setTitle(title);
-        }
-        if ((dirtyFlags_ & 0xc0002L) != 0L) {
-            topViewBinding.setSubtitle(subtitle);
-        }
-        if ((dirtyFlags_ & 0xc1000L) != 0L) {
-            topViewBinding.root.setVisibility(topViewVisibility);
-        }
-        if ((dirtyFlags_ & 0xc0100L) != 0L) {
-            rootCoordinator.setAccessibilityDelegate(accessibilityDelegate);
-        }
-        if ((dirtyFlags_ & 0xc4000L) != 0L) {
-            childBinding.setLabel(label);
-        }
-        if ((dirtyFlags_ & 0xc0200L) != 0L) {
-            // This test uses only bit 9. A change to the gestureName field alone (bit 11)
-            // recomputes gestureName and updates chipInputBinding's description, but leaves this
-            // description untouched.
-            childBinding.setContentDescription(gestureName);
-        }
-        if ((dirtyFlags_ & 0xc2000L) != 0L) {
-            childBinding.setTitle(headerTitle != null ? headerTitle.toString() : null);
         }
         // The children run after every value above has been pushed to them, so each binds with the
         // values just set.
